The configuration helper can only answer one question at a time: given a property name, it returns that one value at system, module or service level. There is no way to ask what a level actually defines. A caller that wants all settings of a service, for example to pass them on, list them or check for unexpected entries, must already know every name and handle a not-found exception for each one. Please make it possible to read every property defined at each of the three levels in one call. The names should stay in file order, and values should match what a single lookup would return.

Today each public entry point does the same thing. It parses the settings file through `readRoot`, then narrows to a parent element: the root itself, the `ModuleConfiguration` whose `moduleName` matches, or the `ServiceConfiguration` whose `serviceName` matches. It then hands that parent and one name to `getProperty`. That method uses `findChild` to locate the first `Property` child with a matching `name` attribute, returns its trimmed text, and throws `PropertyNotFoundException` when nothing matches, including when the parent is null. The only way to learn what a level contains is therefore to guess names and probe. The file already knows how to walk a level's children, but it never exposes that walk.

I want one bulk reader per level: `getSystemProperties()`, `getSystemModuleProperties(String module)` and `getServiceProperties(String service)`. Each returns a `Map<String, String>` from property name to value. They mirror the three single-value methods and sit directly beside them, so the parallel is obvious. Each narrows to its parent exactly as its single-value twin does, with the same `findChild` call and the same tag and attribute names. The only difference is that it hands the parent to a new private `getProperties` helper instead of `getProperty`.

The helper walks the parent's children the way `findChild` does. It uses the same null-tolerant loop start, `parent == null ? null : parent.getFirstChild()`, and the same `instanceof Element` plus `getNodeName().equals(...)` test, restricted to the `Property` tag. I considered building the map by calling `findChild` per name, but that needs the names first, which is the very thing being asked for. I also considered generalising `findChild` to return every match. That would touch a method the single-value paths depend on for no real gain, so a separate small loop is cleaner.

Consistency with the single lookups is the main edge case. `findChild` returns the first matching child, so a duplicated name resolves to its first occurrence. The helper uses `putIfAbsent`, so the map keeps the first value as well. Values use `getTextContent().trim()`, exactly as `getProperty` does, so whitespace around a value is stripped the same way. The map is a `LinkedHashMap`, which keeps document order for callers that list or display settings. A `Property` without a `name` attribute gets the key `""` because `getAttribute` returns the empty string. That also matches what `getProperty(parent, "")` would find today, so I leave it as is rather than inventing a filtering rule.

The other edge case is a missing level. When no `ModuleConfiguration` or `ServiceConfiguration` matches, `findChild` yields null. The single-value methods then throw `PropertyNotFoundException` for the requested name. The bulk methods cannot name a missing property, and "this level defines nothing" is a truthful answer, so the helper returns an empty map for a null parent. Parsing failures and an unset `aia.config.file` still surface from `readRoot` unchanged: the `IllegalStateException` with the message "aia.config.file is not set", or the parser's exception for a missing file. So the bulk methods declare `throws Exception` like the others.

As an example, take a root holding `<Property name="A"> x </Property>` and a `ServiceConfiguration` with `serviceName="S"` holding `<Property name="B">1</Property><Property name="B">2</Property>`. Today `getServiceProperty("S", "B")` gives `"1"` and `getSystemProperty("A")` gives `"x"`. There is no call that reports `B` exists without already knowing it. With the new lines, `getServiceProperties("S")` gives `{B=1}` and `getSystemProperties()` gives `{A=x}`. `getServiceProperties("T")` for an unknown service gives an empty map, while `getServiceProperty("T", "B")` still throws `PropertyNotFoundException`.

Nothing existing changes. The three single-value methods, `readRoot`, `getProperty` and `findChild` keep their code, and the `AIAFunctions` call sites compile and behave as before. The only other need is importing `java.util.LinkedHashMap` and `java.util.Map`. Each call returns a fresh map built from a fresh parse, so callers may modify it without affecting later calls.

A test should pin down several things: first-wins on duplicate names, trimming, document order across several names, the empty map for an unknown module and an unknown service, and that system-level results ignore properties nested inside module or service sections. That last point holds because only direct children of the root are walked. Pointing `aia.config.file` at a nonexistent path should still make the bulk methods throw, just as the single lookups do.

@@ -1,6 +1,8 @@
 package oracle.apps.aia.core.config;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +24,13 @@
     }
 
     /**
+     * This method returns every Property directly under the root of the settings file, by name.
+     */
+    public static Map<String, String> getSystemProperties() throws Exception {
+        return getProperties(readRoot());
+    }
+
+    /**
      * This method looks up a Property within the ModuleConfiguration of the given moduleName.
      */
     public static String getSystemModuleProperty(String module, String prop) throws Exception {
@@ -29,10 +38,38 @@
     }
 
     /**
+     * This method returns every Property within the ModuleConfiguration of the given moduleName, by name.
+     */
+    public static Map<String, String> getSystemModuleProperties(String module) throws Exception {
+        return getProperties(findChild(readRoot(), "ModuleConfiguration", "moduleName", module));
+    }
+
+    /**
      * This method looks up a Property within the ServiceConfiguration of the given serviceName.
      */
     public static String getServiceProperty(String service, String prop) throws Exception {
         return getProperty(findChild(readRoot(), "ServiceConfiguration", "serviceName", service), prop);
+    }
+
+    /**
+     * This method returns every Property within the ServiceConfiguration of the given serviceName, by name.
+     */
+    public static Map<String, String> getServiceProperties(String service) throws Exception {
+        return getProperties(findChild(readRoot(), "ServiceConfiguration", "serviceName", service));
+    }
+
+    /**
+     * This method returns the text of every Property under parent, which may be null, in file order.
+     * When a name repeats, the first occurrence wins, as it does for getProperty.
+     */
+    private static Map<String, String> getProperties(Element parent) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals("Property")) {
+                properties.putIfAbsent(((Element) n).getAttribute("name"), n.getTextContent().trim());
+            }
+        }
+        return properties;
     }
 
     /**
